Once a delayed transition has been started on a scene root, it cannot be called off before the next frame. The captured start state, the paused running transitions and the root's blocked slot all stay in place until the root draws or detaches. Callers need a way to cancel a pending delayed transition on a root. The cancel should restore the running transitions and report whether anything was pending.

Today beginDelayedTransition adds the root to SCENE_CHANGE_ROOTS and pauses any transitions already running on it. It captures start values into a clone, clears the current scene tag, and then hooks a SceneChangeListener as both a pre-draw and an attach-state listener. From then on, only two things settle that root. One is onPreDraw, which plays the clone. The other is onViewDetachedFromWindow, which unhooks the listener, drops the root from SCENE_CHANGE_ROOTS, resumes the paused transitions and clears the clone's captured values. No caller can reach the listener, so it cannot cancel. For the rest of that frame, any further beginDelayedTransition on the root is ignored, because the root is still in SCENE_CHANGE_ROOTS.

The detach path already does exactly the teardown a cancel needs, so I want cancel to reuse it rather than duplicate it. To do that I need to find the listener for a given root. A view tag would need a new resource id. A lookup through CompactMap would depend on a removal API I have not used here yet. So I keep a static ArrayList of pending SceneChangeListener instances next to SCENE_CHANGE_ROOTS, which matches how that list is already handled. beginDelayedTransition registers the listener right after hooking it. Both onViewDetachedFromWindow and onPreDraw unregister it, so the list holds no entry longer than SCENE_CHANGE_ROOTS holds the root. The new public static cancelDelayedTransition(ViewGroup) finds the first listener whose mSceneRoot matches. It stops iterating before invoking the teardown, because the teardown mutates the list. It then calls onViewDetachedFromWindow on that listener and returns true. If nothing matches, it returns false.

Edge cases: if the root has no pending change, nothing is touched and the result is false. In the rare case where the clone came back null, no listener exists, so cancel returns false and the root stays in SCENE_CHANGE_ROOTS as it does today. I leave that as it is, even though that path has already paused any running transitions. The list holds the root strongly only while SCENE_CHANGE_ROOTS already does, so lifetimes do not change. Once cancelled, the listener is off the view tree observer, so no later pre-draw will play the clone. Existing callers of beginDelayedTransition see no difference.

Example: a laid-out root has one running transition. beginDelayedTransition pauses it, and then the caller decides not to animate. Under the present lines, the next pre-draw plays the new transition regardless. A second beginDelayedTransition in the same frame is silently dropped. Under the new lines, cancelDelayedTransition(root) returns true and the running transition is resumed. The root leaves SCENE_CHANGE_ROOTS, so a fresh beginDelayedTransition on it in the same frame is accepted. Calling cancel again returns false.

A test should check three things after begin followed by cancel. The pre-draw listener must no longer fire playTransition. The previously running transition must be resumed. A second begin in the same frame must register a new listener. A further test should cover cancel on a root with nothing pending returning false, and confirm that a normal pre-draw leaves no entry behind in the pending list.

@@ -11,6 +11,7 @@
     private static androidx.transition.Transition DEFAULT_TRANSITION = new androidx.transition.AutoTransition();
     private static ThreadLocal<WeakReference<CompactMap<ViewGroup, ArrayList<androidx.transition.Transition>>>> RUNNING_TRANSITIONS = new ThreadLocal<>();
     static ArrayList<ViewGroup> SCENE_CHANGE_ROOTS = new ArrayList<>();
+    static ArrayList<SceneChangeListener> PENDING_SCENE_CHANGES = new ArrayList<>();
     private CompactMap<TransitionScene, androidx.transition.Transition> pendingTransitions = new CompactMap<>();
     private CompactMap<TransitionScene, CompactMap<TransitionScene, androidx.transition.Transition>> transitionsByRoot = new CompactMap<>();
 
@@ -52,8 +53,24 @@
                 SceneChangeListener listener = new SceneChangeListener(clone, viewGroup);
                 viewGroup.addOnAttachStateChangeListener(listener);
                 viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+                PENDING_SCENE_CHANGES.add(listener);
             }
         }
+    }
+
+    public static boolean cancelDelayedTransition(ViewGroup viewGroup) {
+        SceneChangeListener pending = null;
+        for (SceneChangeListener listener : PENDING_SCENE_CHANGES) {
+            if (listener.mSceneRoot == viewGroup) {
+                pending = listener;
+                break;
+            }
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.onViewDetachedFromWindow(viewGroup);
+        return true;
     }
 
     static final class SceneChangeListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
@@ -74,6 +91,7 @@
             this.mSceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.mSceneRoot.removeOnAttachStateChangeListener(this);
             TransitionRunner.SCENE_CHANGE_ROOTS.remove(this.mSceneRoot);
+            TransitionRunner.PENDING_SCENE_CHANGES.remove(this);
             ArrayList<androidx.transition.Transition> runningList = TransitionRunner.getRunningTransitions().get(this.mSceneRoot);
             if (runningList != null && runningList.size() > 0) {
                 for (androidx.transition.Transition running : runningList) {
@@ -87,6 +105,7 @@
         public final boolean onPreDraw() {
             this.mSceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.mSceneRoot.removeOnAttachStateChangeListener(this);
+            TransitionRunner.PENDING_SCENE_CHANGES.remove(this);
             if (!TransitionRunner.SCENE_CHANGE_ROOTS.remove(this.mSceneRoot)) {
                 return true;
             }
